The insurance call can tell its listener about one result twice, or about two opposite results. If the listener throws while handling a success, it is then told the call failed with the success body as the error text. If the loading reset or the listener throws on an error, the error is tracked twice and the listener may be told twice. If the reset keeps throwing, the listener may never hear at all. Each response should produce exactly one listener notification. Exceptions thrown by the listener itself should surface rather than be recast as failures.

Every handler in this action ends by switching loading off and then telling the listener. onSuccess wraps all of its work, and onError all but its error tracking, in a single try block, and any exception there is sent to onWarning. onWarning tracks an API error, resets loading and calls onInsuranceFailed. This catch-all is meant for one case: a body that does not parse. But it catches everything else too, including what the listener does inside its own callback.

Take onSuccess first. The try block covers the parse, trackApiResponse, the setLoading(false) call and callback.onInsuranceSet. Suppose the body parses but the listener's onInsuranceSet throws, say an IllegalStateException from its own UI code. Today the catch sends the raw body to onWarning. The same call is then tracked as a response and as an error, and the listener that has just accepted the success is handed onInsuranceFailed with the JSON body as the "error". With a valid body and a throwing listener, the present lines give trackApiResponse, then onInsuranceSet, then trackApiError, then onInsuranceFailed(body). The new lines give trackApiResponse and onInsuranceSet, and then the listener's own exception comes out of onSuccess.

onError has the same shape, and its comment even says so. If the loading reset or onInsuranceFailed throws, onWarning tracks the error a second time and calls onInsuranceFailed once more. It is worse when the reset is what throws. onWarning calls setLoading(false) again outside any try, that call most likely throws again, and the listener is never told anything. So for onError("timeout") with a failing reset, the present lines record two API errors and no notification. The new lines record one error and make one onInsuranceFailed("timeout") call.

The cause in both methods is that one catch serves two purposes. It reports a bad body, and it also tries to recover from the action's own follow-up steps. I want those split apart. In onSuccess only the ObjectMapper setup and readValue stay inside the try. A parse failure still goes to onWarning(response), so unparsable bodies behave as before. After that the method returns, and trackApiResponse, the loading reset and onInsuranceSet run outside the try. The existing comment about parse errors skipping response tracking stays true. The parsed value has to be declared before the try so it is in scope after it.

For the loading reset I want one behaviour in all three handlers. A failure to switch loading off should never stop the listener from being told. So I will put the cast and the setLoading(false) call in a small private helper that swallows its own exception. onError, onSuccess and onWarning will all call it. onWarning needs it too. Otherwise a success or error whose reset throws would still lose its notification on that path. In onError the try/catch and the onWarning fallback go away. The method tracks the error once, resets loading through the helper and calls onInsuranceFailed once. I will replace the comment there with one that describes the new guarantee.

I thought about keeping the catch blocks around the listener calls and just ignoring whatever the listener throws. That would hide real bugs in listener code, and the present code already lets listener exceptions escape from onWarning. Letting them propagate from all three handlers is more consistent and easier to debug. It is also a difference a caller can notice: an exception thrown from onInsuranceSet now leaves onSuccess instead of becoming an onInsuranceFailed call. The controller that creates this action passes itself as the listener and passes a null request. Nothing about construction changes, so it compiles and behaves as before unless its own callbacks throw.

The constructor still casts and calls setLoading(true) directly, and its comment about ClassCastException stays accurate. If the context were not a BaseCheckinActivity, construction would already have failed, so in practice the helper's catch only absorbs failures inside setLoading itself. Exceptions from trackApiResponse used to fall into the catch-all in onSuccess and will now propagate. That is a narrow case I accept, because turning a parsed success into a failure over an analytics problem is the same mistake this change removes. The header comment gains a sentence saying the listener is told exactly once per result.

Tests should pin down these cases. A valid body should produce exactly one onInsuranceSet and no onInsuranceFailed, even when onInsuranceSet throws; the exception should reach the caller. An unparsable body such as "not json" should produce one trackApiError and one onInsuranceFailed("not json") with no response tracking. onError with an activity whose setLoading(false) throws should still deliver onInsuranceFailed exactly once and track exactly one API error. onWarning should also deliver its notification when the reset throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to WebCheckin/_SetInsurance and reports the result to a SetInsuranceListener.
  * Loading is switched on at construction and switched off in every handler before the listener is
- * told. A successful body becomes a SetInsuranceResponse. The error body is never parsed:
- * onInsuranceFailed receives the raw error text.
+ * told, and the listener is told exactly once per result. A successful body becomes a
+ * SetInsuranceResponse. The error body is never parsed: onInsuranceFailed receives the raw error
+ * text. Exceptions thrown by the listener itself are not turned into failure notifications.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -32,44 +33,46 @@
     @Override
     public void onError(String error) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetInsurance", "WebCheckin/_SetInsurance", error);
-        // The only things that can throw here are the loading reset and the listener call. If
-        // either does, onWarning tracks the error again and calls onInsuranceFailed once more.
-        try {
-            ((BaseCheckinActivity) context).setLoading(false);
-
-            callback.onInsuranceFailed(error);
-
-        } catch (Exception e) {
-            onWarning(error);
-        }
+        // The error is tracked once and the listener is told once, even if the loading reset
+        // fails.
+        stopLoading();
+        callback.onInsuranceFailed(error);
     }
 
     @Override
     public void onSuccess(String response) {
+        SetInsuranceResponse parsedResponse;
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
             // A JSON parse error skips response tracking and goes to onWarning, which logs it as
             // an API error instead.
-            SetInsuranceResponse parsedResponse = mapper.readValue(response, SetInsuranceResponse.class);
-            AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetInsurance", "WebCheckin/_SetInsurance", response);
-            ((BaseCheckinActivity) context).setLoading(false);
-
-
-            callback.onInsuranceSet(parsedResponse);
-
+            parsedResponse = mapper.readValue(response, SetInsuranceResponse.class);
         } catch (Exception e) {
             onWarning(response);
+            return;
         }
+        // Only the parse can turn a success into a failure. Once the body is parsed the listener
+        // is told of the success alone, even if the loading reset fails.
+        AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetInsurance", "WebCheckin/_SetInsurance", response);
+        stopLoading();
+        callback.onInsuranceSet(parsedResponse);
     }
 
 
     @Override
     public void onWarning(String warning) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetInsurance", "WebCheckin/_SetInsurance", warning);
-        ((BaseCheckinActivity) context).setLoading(false);
+        stopLoading();
+        callback.onInsuranceFailed(warning);
+    }
 
-        callback.onInsuranceFailed(warning);
+    private void stopLoading() {
+        try {
+            ((BaseCheckinActivity) context).setLoading(false);
+        } catch (Exception e) {
+            // A failed loading reset must not keep the listener from being told the result.
+        }
     }
 
     @Override
